Printing the scheduler diagram depends on how large the editor happens to be on screen. Whatever lies on the sheet beyond the editor's current width or height is missing from the paper, and printing before the editor has been laid out fails with an exception. A printed page should hold everything that belongs on it, whatever the size or state of the editor. Only the printable area of the sheet should be drawn on, so the margins stay clean, and nothing should be drawn for a page number that does not exist. The 100% print scale stays.

The page version of `print` does not draw straight onto the target graphics. It builds a `BufferedImage`, prepares `g2d` on it with the target's background, and finally draws that image onto `g` at 0, 0. Whatever reaches the paper therefore has to fit inside the image first. The fault is in how the image gets its dimensions: they come from `this.getSize()`, the current size of the component on screen, and `PageFormat pf` plays no part in it.

Those two sizes have nothing to do with each other. Sheet coordinates run over the paper, while the component is as large as the user's window layout makes it. When the component is smaller than the sheet, the image simply has no pixels for the rest, and drawing there is dropped without any sign. When the component is larger than the sheet, the image only wastes memory. And when the component has no size yet, the `BufferedImage` constructor refuses a zero width or height, which is what the comment beside it already admits.

Take a sheet of 612 by 792 with margins of 72 and an editor of 400 by 300. At present the image is 400 by 300. A node that lands on the sheet at x 350 to 450 and y 100 to 140 loses its right half, because the image ends at x 400. A node at y 500 is missing altogether, although the sheet has ample room for it. Once the image is made from the page format it is 612 by 792, and both nodes are on it in full.

The second example is an editor of 0 by 0 with the same sheet. Today the call ends in an `IllegalArgumentException` before anything is rendered. With the image taken from `pf`, the component's size is never asked for, so the same call gets a 612 by 792 image and carries on. That is better than replacing a zero by some minimum size, which would avoid the exception but print a page that is practically empty.

The obvious alternative is to drop the image and hand `g` to the inherited printing directly. That would also remove the size problem, but the detour looks deliberate: the method copies the background across and frees the buffer afterwards. Printing directly could change how the output looks or how the print job is spooled, and nothing here tells me that it is safe. I keep the detour and correct only its dimensions. Enlarging the image to the size of the whole graph is no answer either, since one call is about one sheet.

I could also make the image only as large as the printable area and shift `g2d` by the margins. It would save some memory, but it leans on the inherited printing adding its own offset on top of mine. An image of the full sheet keeps the coordinates exactly as they are now, with the origin at the top left corner of the paper, so I prefer that.

A sheet-sized image does bring the margins into play. The present `drawImage` call copies the complete image, so anything rendered into a margin goes to paper too, and a wide image makes that easier to notice than a small one did. The inherited printing probably sets a clip of its own, but I do not want clean margins to rest on how exact it is. So I copy only the printable rectangle, using the `drawImage` form that takes a destination and a source rectangle. Both are the same rectangle, so nothing is moved or scaled.

Page formats are in doubles, so rounding matters. For a sheet of 595.28 by 841.89, `Dimension.setSize` with double arguments rounds up and gives 596 by 842. With margins of 72 the printable area ends at 523.28 and 769.89. I round the left and top edges down and the right and bottom edges up, which gives 72, 72, 524 and 770. Rounding everything down would shave off the last partial column and row, which could cost the edge of a line. Orientation needs no special case, because `PageFormat` already answers its width, height and imageable values for the chosen orientation.

The last point is the result. `ret` starts as 0, which is the value of `Printable.PAGE_EXISTS`, and the image is drawn whatever `ret` holds by then. A print job asks for pages until it is told that there are none, so drawing for a missing page is pointless work on a page that will be thrown away. I start from `Printable.NO_SUCH_PAGE` and draw only when the answer is `Printable.PAGE_EXISTS`. The returned value is still whatever `ret` holds, so a print job sees the same answers. The local `pageIndex` is never read and suggests page handling that is not there, so it goes as well.

For callers the signature is unchanged. The controller creates the component with itself and its graph, and that is unaffected. Whoever starts the print job probably passes the format from the job. If some code passes a format of its own to export a picture, it now gets the area which that format describes, and that is worth a quick check.

The page scale is still set to 1 for printing and put back in the `finally` block, and `g2d` is still disposed there. The image is created before that block, but with a real page format there is no longer a component state that makes its creation fail.

A test should print into a `BufferedImage` as large as the sheet. It should pin down that a component of size zero prints without an exception, that a cell beyond the component's width but inside the sheet leaves pixels, that a small and a large component give the same pixels, that the margins stay untouched, and that a page number far past the end returns `NO_SUCH_PAGE` and leaves the target unchanged. A format with fractional sizes and one in landscape would cover the rounding and the orientation.

@@ -12,10 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 
 import javax.swing.TransferHandler;
 
@@ -132,19 +134,19 @@
 	}
 
 	/**
-	 * Prints through an image that takes the background of the target graphics
+	 * Prints one page through an image that takes the background of the target graphics.
+	 * The image is as large as the sheet of the page format, so the result does not depend
+	 * on the size of the component. Only the printable area of the sheet is drawn, and
+	 * nothing is drawn for a page that does not exist.
 	 */
 	 @Override
 	 public int print(Graphics g, PageFormat pf, int page) {
-		Dimension size = this.getSize();
-		// Throws for a zero width or height, which happens before the component has been laid out.
-		BufferedImage bi = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage bi = createSheetImage(pf);
 		Graphics2D g2d = bi.createGraphics();
 		g2d.setBackground(((Graphics2D) g).getBackground());
 
-		 int pageIndex = 0;
 		double scale = this.getPageScale();
-		int ret = 0;
+		int ret = Printable.NO_SUCH_PAGE;
 		try {
 			// Prints the graph with a scale of 100%
 			this.setPageScale(1);
@@ -158,8 +160,9 @@
 			g2d.dispose();
 		}
 
-		// The image is drawn at the top left at component size, whatever page is printed.
-		g.drawImage(bi, 0, 0, bi.getWidth(), bi.getHeight(), null);
+		if (ret == Printable.PAGE_EXISTS) {
+			drawPrintableArea(g, bi, pf);
+		}
 		return ret;
 	}
 
@@ -168,4 +171,41 @@
 		super.print(g);
 	}
 
+	/**
+	 * Creates a transparent image that covers the whole sheet of the page format,
+	 * margins included
+	 */
+	private BufferedImage createSheetImage(PageFormat pf) {
+		// The format already takes its orientation into account; setSize() rounds
+		// fractional sizes up.
+		Dimension sheet = new Dimension();
+		sheet.setSize(pf.getWidth(), pf.getHeight());
+		return new BufferedImage(sheet.width, sheet.height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Returns the part of the sheet inside the margins, rounded outwards to whole
+	 * pixels so that no partial row or column is lost
+	 */
+	private Rectangle getPrintableArea(PageFormat pf) {
+		int left = (int) Math.floor(pf.getImageableX());
+		int top = (int) Math.floor(pf.getImageableY());
+		int right = (int) Math.ceil(pf.getImageableX() + pf.getImageableWidth());
+		int bottom = (int) Math.ceil(pf.getImageableY() + pf.getImageableHeight());
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Copies the printable area of the sheet image to the same place on the target
+	 * graphics and leaves the margins untouched
+	 */
+	private void drawPrintableArea(Graphics g, BufferedImage sheet, PageFormat pf) {
+		Rectangle area = getPrintableArea(pf);
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		// Source and target rectangles are equal, so nothing is moved or scaled.
+		g.drawImage(sheet, area.x, area.y, right, bottom,
+				area.x, area.y, right, bottom, null);
+	}
+
 }
